Overscroll edge effects ignore size changes once they exist. The holder sizes each effect only when it is first created, so when the overscroll area gets its size, or is resized after a layout pass, the glows already handed out keep their old or default dimensions. The only way round it today is to drop the cached effects by hand and lose any glow in progress. The holder should take a new size and apply it to every effect it holds, including pending ones, with the same axis rules used at creation. Effects created later should also use it.

Today the holder keeps a packed size in the public `size` field, which starts at `0L`. It reads that field in exactly one place, inside `createEdgeEffect`. When the packed value is non-zero, a Vertical effect gets `setSize(high, low)` and a Horizontal effect gets the halves swapped. The four getters call `createEdgeEffect` only while their cached field is null. After that they return the cached instance.

The getters' doc comment says it outright: "a later size change does not reach an effect that already exists". That is the gap. The holder has no operation that means "the area is now this big". Writing `size` directly changes only the effects that have not been created yet.

This matters because the usual order is the wrong one for the current design. Effects are often requested before layout, when nothing is known about the size, and the size arrives or changes afterwards. An effect created at size 0 keeps the platform default forever. An effect created at one size keeps that size after the area grows or shrinks.

The fix I want is a single public method, `updateSize(long newSize)`. It stores the new packed size and resizes every effect the holder already has. The rule for turning a packed size into a `setSize` call must not exist twice, so I am moving it out of `createEdgeEffect` into a private static helper, `applySize(EdgeEffect, Orientation, long)`. `createEdgeEffect` then calls it with the current `size`, and `updateSize` calls it for each cached effect. That way the vertical/horizontal swap cannot drift between the creation path and the resize path.

The helper keeps the existing behaviour exactly. A packed size equal to 0 according to `PackedSize.equalsPacked` leaves the effect untouched. Vertical gets the high 32 bits first and the low 32 bits second. Anything else gets them swapped. I am also giving the helper a null check. `updateSize` passes fields that may never have been filled, so letting the helper skip null effects keeps the call sites to one line each. The example comment about 100 and 40 moves with the logic onto the helper's doc, because that is where the swap now lives.

Now the alternatives. One would be to keep `size` public, tell callers to write it, and then clear `topEffect` and the others so the getters rebuild them. That throws away any glow that is currently animating. It would also break callers that kept a reference to an effect, which they probably do for drawing. Another would be to turn `size` into a private field behind a setter. That would break anyone who reads or writes the field today, and the field has to stay public for compatibility. A method that lives next to the field and is documented as the preferred path is the least disruptive choice. A direct write to `size` keeps working exactly as before, meaning it affects only effects created afterwards. The field's doc comment will say so.

The pending fields also need a decision. `pendingTopEffect`, `pendingBottomEffect`, `pendingStartEffect` and `pendingEndEffect` are declared but never assigned in this class. They are probably filled by the code that drives the overscroll, and they probably belong to the same edges their names suggest. If the holder resizes its current effects but not the pending ones, a pending effect that gets swapped in would show at the stale size. So `updateSize` resizes them too. It applies Vertical to the two pending top/bottom fields and Horizontal to the two pending start/end fields. Whether they really follow the same axis convention still has to be checked against the code that sets them. The naming makes it very likely.

Next, the value 0. `updateSize(0L)` stores 0, so effects created afterwards keep their default size again, which is what 0 already means for the field. An `EdgeEffect` has no way to go back to "default", though. So already existing effects keep the last size they were given. The helper's zero check gives exactly that. The method's doc must state it so nobody expects a reset.

I am not adding an early return when the new size equals the stored one. A caller may have written the field directly and then call `updateSize` with the same value, expecting the existing effects to catch up. Skipping the work in that case would quietly defeat the method. `setSize` on a handful of effects is cheap, so redoing it is harmless.

An example with the current code: the holder starts at size 0 and `getTopEffect()` creates an effect, which keeps its default size. The caller then stores `(100L << 32) | 40L` into `size`. The top effect stays at its default. A later `getStartEffect()` gets `setSize(40, 100)`, so the two edges disagree about whether a size is known. With the new method, `updateSize((100L << 32) | 40L)` immediately calls `setSize(100, 40)` on the existing top effect. A start effect created later still gets `setSize(40, 100)` through the same helper. If the start effect already existed, it is resized to `(40, 100)` right away.

A second example: the holder already has all four current effects at that size, and the caller calls `updateSize((200L << 32) | 80L)`. Top and bottom become `setSize(200, 80)`, start and end become `setSize(80, 200)`, and `size` now reads the new value. Any pending effect that is null is skipped without error.

Several comments also have to change so they stay true. The class header should say that a later size supplied through the method reaches existing effects. The `size` field doc should recommend the method and explain that a direct write still only reaches new effects. The getters' comment should be reworded, because a size change now can reach a cached effect when it goes through `updateSize`. The comment inside `createEdgeEffect` also shrinks to match the single helper call.

For tests, I would pin down the following. A Vertical effect created before any size receives `(high, low)` after `updateSize`. A Horizontal one receives `(low, high)`. Effects created after `updateSize` get the same values as those resized in place. `updateSize(0L)` leaves existing effect sizes alone and makes new effects skip `setSize`. Null pending fields cause no exception. A direct write to `size` followed by `updateSize` with the same value still resizes existing effects. Below API 31 the legacy effect should go through the same path, since the helper does not depend on the platform version.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches four platform edge-glow effects for an overscroll area: top, bottom,
  * start and end. Each effect is tinted with the held color and, once a size is known, sized from
- * the packed size. On API 31 and above effects come from the API-31 helper; below that a legacy
+ * the packed size. A size supplied later through updateSize also reaches effects that already
+ * exist, pending ones included. On API 31 and above effects come from the API-31 helper; below that a legacy
  * effect is used, and distance always reads as zero. The static helpers accept null and report a
  * missing effect as inactive and with no distance.
  */
@@ -20,7 +21,8 @@
     /**
      * Width and height packed into one long: the high 32 bits go to the first setSize argument of
      * a vertical effect and the low 32 bits to the second. A value of 0 means no size yet, so new
-     * effects keep their default size.
+     * effects keep their default size. Prefer updateSize over writing this field: a direct write
+     * only reaches effects created afterwards.
      */
     public long size;
 
@@ -82,26 +84,34 @@
         }
 
         edEffect.setColor(color);
-        // Size is applied only once a non-zero packed size has been stored before the effect is
-        // created.
-        if (!PackedSize.equalsPacked(size, 0L)) {
-            long packedSize = size;
-            if (orient == Orientation.Vertical) {
-                edEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
-                return edEffect;
-            }
-            // Horizontal effects get the two halves swapped. For example, with 100 in the high
-            // half and 40 in the low half, top and bottom get setSize(100, 40) while start and end
-            // get setSize(40, 100).
-            edEffect.setSize((int) (packedSize & 0xFFFFFFFFL), (int) (packedSize >> 32));
-        }
+        // Size is applied only once a non-zero packed size has been stored; otherwise the effect
+        // keeps its default size until updateSize supplies one.
+        applySize(edEffect, orient, size);
         return edEffect;
     }
 
     /**
+     * Sizes the effect from a packed size. A packed size of 0 means no size and leaves the effect
+     * untouched, as does a null effect. Horizontal effects get the two halves swapped. For
+     * example, with 100 in the high half and 40 in the low half, top and bottom get
+     * setSize(100, 40) while start and end get setSize(40, 100).
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orient, long packedSize) {
+        if (edgeEffect == null || PackedSize.equalsPacked(packedSize, 0L)) {
+            return;
+        }
+        if (orient == Orientation.Vertical) {
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 0xFFFFFFFFL));
+            return;
+        }
+        edgeEffect.setSize((int) (packedSize & 0xFFFFFFFFL), (int) (packedSize >> 32));
+    }
+
+    /**
      * Top and bottom use Vertical orientation, start and end use Horizontal. Each getter builds
-     * its effect on the first call and returns the cached instance afterwards, so a later size
-     * change does not reach an effect that already exists.
+     * its effect on the first call and returns the cached instance afterwards, so a size written
+     * straight into the size field does not reach an effect that already exists; updateSize
+     * resizes cached effects in place.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edEffect = bottomEffect;
@@ -138,4 +148,22 @@
         }
         return edEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect that already exists, pending ones
+     * included, with the same orientation rules used at creation. A packed size of 0 is stored,
+     * so effects created afterwards keep their default size, but it cannot shrink an existing
+     * effect back to its default, so existing effects keep the size they last had.
+     */
+    public final void updateSize(long newSize) {
+        size = newSize;
+        applySize(topEffect, Orientation.Vertical, newSize);
+        applySize(bottomEffect, Orientation.Vertical, newSize);
+        applySize(pendingTopEffect, Orientation.Vertical, newSize);
+        applySize(pendingBottomEffect, Orientation.Vertical, newSize);
+        applySize(startEffect, Orientation.Horizontal, newSize);
+        applySize(endEffect, Orientation.Horizontal, newSize);
+        applySize(pendingStartEffect, Orientation.Horizontal, newSize);
+        applySize(pendingEndEffect, Orientation.Horizontal, newSize);
+    }
 }
